When the chart screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that one, runs again and meets the next, and a gap among the hot-features views hides every later gap in the screen. One failure should name every required view that is absent, in lookup order and separated by commas. The error stays a NullPointerException, its text still begins as it does today, and with a single missing view it reads the same. A complete layout must bind exactly as before.

The method `bind` stops at the first required view it cannot find. Each lookup sets `id`, asks `t1_2.u` for the view, and on null breaks out of the block labelled `missingId`. After that block the method turns the one remaining `id` into a resource name and throws. The message therefore carries exactly one name, however many views the layout lacks.

The hot-features part has the same habit in a second copy. It keeps its own `hotFeaturesId`, its own label `missingHotFeaturesId`, and a binding variable that starts as null and serves as the sign of failure. When that variable is still null, the method throws there and then, before `motionLayout` is looked up. So an inner gap conceals every outer gap that comes after it.

That matters because missing views tend to come together. When a layout variant is out of step with this class, a whole group of children is probably absent at once, not one alone. Today that means one crash, one repair and one rebuild for each view. All the facts are available at the first failure, so it is reasonable to report them there.

Take a layout without `iv_hot_features_close`, `iv_hot_features_fold` and `motionLayout`. Under the present lines the inner block exits with `hotFeaturesId` at the close icon, and the message is "Missing required view with ID: " followed by the resource name of `iv_hot_features_close` and nothing more. Under the new lines the same prefix is followed by the names of the close icon, the fold icon and `motionLayout`, in that order, with a comma and a space between them.

The obvious alternative is to let the lookups run on past a missing view and collect names as they go. I decide against that because of the types. Each result is assigned to a typed variable, so a later child of the wrong class would throw ClassCastException before the collected names were ever reported. A caller that gets a NullPointerException today would then get a different exception, and the useful names would be lost.

So I keep the early exit and do the wider search only after it. The lookups in `bind` still break on the first null, and a new private method, `missingNames`, then walks all the required ids again and tests only whether each view is present. It holds its results as plain `View`, so the concrete class of a child cannot interfere. A wrongly typed child that `bind` reaches before any gap still raises its ClassCastException, because the search never starts in that case. The kind of exception thus depends on whatever goes wrong first, as it does now.

This also keeps the successful path free of extra work. A complete layout goes through its lookups once and returns, and the second walk happens only when an exception is certain. Looking a few views up twice on the way to a crash costs nothing that matters.

With one shared report, the second label has no purpose left. A missing hot-features child can set the same `id` and break out of the same block as any outer child. The null-initialised `viewHotFeatureBinding` and the separate throw go away with it, and the binding is simply built once its four views are found. The cast of the container to `ConstraintLayout` stays behind those four checks, so it happens at the same moment as before.

The price is that the required ids now appear twice: in the lookups and in the two arrays that the search reads. Someone could add a lookup and forget the array. To keep that harmless I put the id that stopped `bind` into the set before the search begins. Even with a stale array the message then names at least the view it names today, and only the extra names could be incomplete. A comment above the arrays says that they follow the order in `bind`.

A `LinkedHashSet` suits this well. The first id will normally turn up again during the walk, and the set ignores the repeat while keeping the insertion order. Everything that `bind` passed before stopping is present, so starting with that first id and then walking in lookup order gives one consistent order. The hot-features ids are examined right after their container and before `motionLayout`, which matches the order in `bind`.

The container itself needs care. If `ll_hot_features_container` is absent, its four children have nowhere to be looked up. With the container and `tabLayout` both missing, the present message names the container only; the new one names the container and `tabLayout`. I do not list the four inner views in that case, since they may well be in the layout and claiming otherwise would be a guess. When the container is there, its children are searched inside it and not under the root, just as `bind` does.

I considered a plural wording for several names but prefer to leave the prefix untouched. The new message then always starts with the complete text of today's message, and with a single gap the two are equal, so anything that matches on that beginning keeps working. One small shift is that inner names are now resolved through the root's resources and not the container's. Both views belong to one inflated tree and the ids are compiled into the app, so the names are probably the same in every real case.

For callers little changes. The fragment that owns this screen calls `KlineMainBinding.bind` with its root view and then uses fields such as `appBarLayout`, `tabLayout` and `childStickyContainer`; neither that signature nor the fields are affected. The exception is still created inside `bind`, so the top of the stack trace stays in that method. The explanatory comments about the inner block and about the first missing view do have to be rewritten, because they describe the old flow.

A test should bind a complete layout and check that it succeeds, then drop one outer and one inner view in turn and compare the full message with today's text. Further cases should drop the close icon, the fold icon and `motionLayout` together and check names and order, and drop the container with `tabLayout` and check that no inner view is named. One last case should combine a missing `appBarLayout` with a later child of the wrong class and expect the NullPointerException, since that is the case the separate search protects.

@@ -2,8 +2,8 @@
  * Binds a chart screen whose root must be a RelativeLayout: bind checks nine required children
  * under the root in order and returns a binding of six fields. Along the way it builds a nested
  * HotFeaturesBinding from four more views looked up inside the hot-features container. A missing
- * outer child exits a labeled block and is reported from the root's resources. A missing inner
- * child is reported from a second labeled block before the outer lookups resume. Several checked
+ * child, outer or inner, exits one labeled block; every required child is then tested again, and
+ * all absent ones are named from the root's resources in a single error. Several checked
  * views, such as the collapsing toolbar and fragment container, are required but not kept.
  */
 package app.binding2;
@@ -28,7 +28,23 @@
 import com.landaza.widget.tablayout.XTabLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class KlineMainBinding implements ViewBinding {
+  // The required children in the order bind looks them up; read only to report a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.collapsingToolbarLayout, R.id.flChildStickyContainer,
+      R.id.flTradeKlineContainer, R.id.fragmentContainer, R.id.ll_hot_features_container,
+      R.id.motionLayout, R.id.status_bar, R.id.tabLayout
+  };
+
+  // The required children of ll_hot_features_container, again in lookup order.
+  private static final int[] REQUIRED_HOT_FEATURES_IDS = {
+      R.id.gruop_hot_features_expand, R.id.iv_hot_features_close, R.id.iv_hot_features_fold,
+      R.id.tv_hot_features
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -66,7 +82,8 @@
 
   @NonNull
   public static KlineMainBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up in turn; the first missing one ends the lookups and is
+    // reported by name, together with all others that are absent.
     int id;
     missingId: {
       id = R.id.appBarLayout;
@@ -109,51 +126,38 @@
         break missingId;
       }
 
-      // The hot features children are looked up inside their own container and reported from it.
-      HotFeaturesBinding viewHotFeatureBinding = null;
-      // hotFeaturesId plays the role that id plays outside, so on exit from the inner block it
-      // names the first missing inner view; if iv_hot_features_fold is absent, the group and close
-      // lookups succeed and the message names the fold icon.
-      int hotFeaturesId;
-      missingHotFeaturesId: {
-        hotFeaturesId = R.id.gruop_hot_features_expand;
-        Group vExpandGroup = t1_2.u(hotFeaturesId, viewHotFeatures);
-        if (vExpandGroup == null) {
-          break missingHotFeaturesId;
-        }
-
-        hotFeaturesId = R.id.iv_hot_features_close;
-        ImageView vClose = t1_2.u(hotFeaturesId, viewHotFeatures);
-        if (vClose == null) {
-          break missingHotFeaturesId;
-        }
-
-        hotFeaturesId = R.id.iv_hot_features_fold;
-        ImageView vFold = t1_2.u(hotFeaturesId, viewHotFeatures);
-        if (vFold == null) {
-          break missingHotFeaturesId;
-        }
-
-        hotFeaturesId = R.id.tv_hot_features;
-        TextView vHotFeaturesTitle = t1_2.u(hotFeaturesId, viewHotFeatures);
-        if (vHotFeaturesTitle == null) {
-          break missingHotFeaturesId;
-        }
-
-        // The container is cast to ConstraintLayout only after all four inner views are found.
-        viewHotFeatureBinding = new HotFeaturesBinding((ConstraintLayout) viewHotFeatures,
-            vExpandGroup, vClose, vFold, vHotFeaturesTitle);
-      }
-      // viewHotFeatureBinding stays null exactly when the inner block was left early, so this null
-      // test serves as the inner exit path; the throw skips the outer report, so the outer id,
-      // still holding the container ID, is never used for this failure.
-      if (viewHotFeatureBinding == null) {
-        String missingHotFeatures = viewHotFeatures.getResources().getResourceName(hotFeaturesId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingHotFeatures));
-      }
-
-      // motionLayout is checked only after the hot-features binding succeeds, so an inner failure
-      // is reported ahead of any later outer gap.
+      // The hot features children are looked up inside their own container, but a missing one
+      // leaves through the same exit as the outer children.
+      id = R.id.gruop_hot_features_expand;
+      Group vExpandGroup = t1_2.u(id, viewHotFeatures);
+      if (vExpandGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_hot_features_close;
+      ImageView vClose = t1_2.u(id, viewHotFeatures);
+      if (vClose == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_hot_features_fold;
+      ImageView vFold = t1_2.u(id, viewHotFeatures);
+      if (vFold == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_hot_features;
+      TextView vHotFeaturesTitle = t1_2.u(id, viewHotFeatures);
+      if (vHotFeaturesTitle == null) {
+        break missingId;
+      }
+
+      // The container is cast to ConstraintLayout only after all four inner views are found.
+      HotFeaturesBinding viewHotFeatureBinding = new HotFeaturesBinding(
+          (ConstraintLayout) viewHotFeatures, vExpandGroup, vClose, vFold, vHotFeaturesTitle);
+
+      // motionLayout is checked only after the hot-features binding succeeds, so a missing inner
+      // view is named ahead of any later outer one.
       id = R.id.motionLayout;
       CoordinatorLayout vMotion = t1_2.u(id, rootView);
       if (vMotion == null) {
@@ -174,7 +178,39 @@
 
       return new KlineMainBinding(mainView, vBar, vChildSticky, viewHotFeatureBinding, vStatus, vTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingNames(id, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Names the view that stopped bind, then every other required view that is absent, in lookup
+  // order. Only presence is tested, so a child of the wrong type cannot hide the report.
+  @NonNull
+  private static String missingNames(int firstMissingId, @NonNull View rootView) {
+    // Starting with the known ID keeps it in the report even if the arrays fall behind bind.
+    Set<Integer> missingIds = new LinkedHashSet<>();
+    missingIds.add(firstMissingId);
+    for (int id : REQUIRED_IDS) {
+      View child = t1_2.u(id, rootView);
+      if (child == null) {
+        missingIds.add(id);
+      } else if (id == R.id.ll_hot_features_container) {
+        // Without the container its children cannot be judged, so they are tested only here.
+        for (int hotFeaturesId : REQUIRED_HOT_FEATURES_IDS) {
+          View hotFeaturesChild = t1_2.u(hotFeaturesId, child);
+          if (hotFeaturesChild == null) {
+            missingIds.add(hotFeaturesId);
+          }
+        }
+      }
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
